The header's fields are declared in a different order from the one used on disk and by the constructor. A comment has to warn about that mismatch. `read` also builds the header from four stream reads nested in one constructor call, so it only comes out right because Java evaluates arguments left to right. The on-disk order should be plain in every place, with no explanatory caveats needed.

The class stores four values: count, flags, timestamp and size. They go to disk as two big-endian ints followed by two longs. `write` emits them one statement per field in that order, and the constructor takes its arguments in the same order. The field declarations do not follow it: size comes first, then count, then timestamp, then flags. Because of this the constructor needs a Javadoc note saying its argument order follows the on-disk order, not the declaration order. `read` has its own awkwardness. It passes `dataInputStream.readInt()` twice and `dataInputStream.readLong()` twice directly as the constructor arguments. Which int becomes count and which becomes flags depends on argument evaluation order, so a comment has to spell that out too. Two comments exist only to explain structure that could state itself.

I want one order everywhere, so that declarations, constructor, `read` and `write` all list count, flags, timestamp and size the same way. One option is to reorder the constructor parameters to match the declarations. I reject that because the constructor is public and callers pass positional ints and longs. Swapping count and flags in the signature would still compile and would silently mix the two up. Reordering the field declarations instead is invisible to callers, because the fields are public and final and are accessed by name. With that done, the constructor caveat is no longer needed.

In `read`, I read each value into a named local, one statement per field, in the same sequence that `write` uses. I then pass the locals to the constructor. The two methods now mirror each other line for line, and the reading order is carried by statement order instead of by a language rule about argument evaluation. The comment shrinks to what still matters: the values are read in on-disk order, and a file shorter than 24 bytes throws EOFException. That second part stays true. The locals are filled by the same four reads from the same stream, and the try-with-resources still closes it.

Behaviour stays identical. Take a file whose first eight bytes are 00 00 00 05 00 00 00 02. Today the first `readInt` is evaluated first and becomes count 5, and the second becomes flags 2. With locals, `count` is 5 and `flags` is 2, so the constructor receives the same values. Now take a 20-byte file. Today the fourth argument's `readLong` hits EOF and the constructor is never invoked. With locals, the assignment to `size` throws the same EOFException before any object is built. The stored format, the constructor signature and the field names all stay the same. `equals` and `hashCode` are untouched and still cover all four fields.

A test should write a header with distinct values in every field, such as count 5, flags 2, timestamp 1000 and size 24. It should read the header back and check each field individually, not just `equals`. That way a swap between the two ints or the two longs would fail. A second case should truncate the file below 24 bytes and expect EOFException.

@@ -15,14 +15,11 @@
 import java.util.Objects;
 
 public final class CacheHeader {
+    public final int count;
+    public final int flags;
+    public final long timestamp;
     public final long size;
-    public final int count;
-    public final long timestamp;
-    public final int flags;
 
-    /**
-     * Argument order follows the on-disk order, not the order the fields are declared in.
-     */
     public CacheHeader(int count, int flags, long timestamp, long size) {
         this.count = count;
         this.flags = flags;
@@ -32,9 +29,13 @@
 
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            // Arguments evaluate left to right, so the first int read becomes count and the second
-            // becomes flags; a file shorter than 24 bytes throws EOFException.
-            return new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            // Fields are read one at a time in on-disk order; a file shorter than 24 bytes throws
+            // EOFException.
+            int count = dataInputStream.readInt();
+            int flags = dataInputStream.readInt();
+            long timestamp = dataInputStream.readLong();
+            long size = dataInputStream.readLong();
+            return new CacheHeader(count, flags, timestamp, size);
         }
     }
 
